Asking for an SMS code takes three plain strings in a fixed order: type, mobile, area number. Nothing stops a caller from giving them in another order. The code compiles, and the server receives the phone number as the type. Some presenters already pass variables whose names do not match that order. Callers need a way to ask for a code where each part is given by name, in any order, and where the same request can be sent again when the user wants another code. The existing call must keep working, with the same form fields.

The sendSmsCode method takes type, mobile and areaNumber, all declared as String, and binds them to the form fields type, mobile and mobileArea. The only thing that ties a value to its field is its position in the argument list. Java checks that three strings arrive, and that is all it can check. A caller who writes the phone number first gets no warning from the compiler, and nothing in the declaration complains when the call is made either.

This is more than a theoretical worry. The two test callers pass "5" or "4", then phone, then "+86", which fits the declaration, while PayPswSetupPresenter passes phone, type, countryCode and RegisterPhonePresenter passes mobile, captcha, type. Going by the names alone, those presenters probably put the number where the type belongs, though what the variables really hold still has to be checked there.

Take a type of "5", a mobile of "1001" and an area of "+86". Called as sendSmsCode("5", "1001", "+86"), the present method posts type=5, mobile=1001 and mobileArea=+86 before form encoding, which is right. Called as sendSmsCode("1001", "5", "+86"), it posts type=1001 and mobile=5. Both lines look equally reasonable to a reviewer who does not have the declaration open, and that is the root of the trouble.

I want a small request object, SmsCodeRequest, with one method per part: type, mobile and areaNumber. Each method stores its value and returns the same object, so a call reads as a chain. A final send method passes the three stored values to sendSmsCode. With that, smsCode().mobile("1001").type("5").areaNumber("+86").send() posts type=5, mobile=1001 and mobileArea=+86, and so does any other order of the three middle calls. The positional order is then written down in exactly one place on this path, inside send.

The obvious alternative is to reorder the parameters of sendSmsCode to suit the presenters. That would break the test callers, which follow the declared order, and it would do so silently because every argument is still a String. It would also leave the next caller with the same trap. Another choice is a HashMap parameter, as bindParentUser has. That replaces a mistake in position with a mistake in a key's spelling, and the compiler helps with neither. Distinct wrapper types for each part would catch swaps too, but they would ask every caller to wrap plain strings for one endpoint.

I also consider putting the convenience on BaseHttpService as a default method. That interface is there for Retrofit to implement, and each method on it describes an endpoint. A default method would mix the two roles and depend on how the platform in use handles default methods on a proxy. A nested class in LoginApi that calls getInstance avoids the question, and the interface stays a plain list of endpoints.

The request starts from a static smsCode method next to getInstance, so callers begin at the same class they use today. The constructor is private, which leaves that single way in. I do not make smsCode take the type as an argument, although it would save a call in the chain: a bare string there would again say nothing about what it is, and having all three parts named the same way is easier to remember.

Missing parts need a decision. The comment on the interface says sendSmsCode leaves out any value that is null, so a part that is never set behaves just like a null passed today: with only mobile filled in, only the mobile field is posted. I keep that and add no check of my own. Whether the server insists on an area number is for the server to say, and a new exception here would make the two ways of sending differ for no good reason.

Sending again is a natural need on a code screen, and a request that keeps its values covers it. Each call to send makes a new call to sendSmsCode with whatever the object holds at that moment. Changing the mobile after one send affects the next send, not the Flowable already returned, because the strings are handed over as arguments. The price of a mutable object is that it should not be shared between threads, and its comment has to say so.

The existing method keeps its name, parameter types, order, annotations and return type, so every current call compiles and posts what it posts now, including the ones that look swapped. I deliberately leave those presenters alone; correcting them changes what the server receives and belongs in those classes, where the meaning of each variable can be confirmed. What I do to the declaration is set each parameter on its own line, so that the order and the field names can be read at a glance.

The comments should steer people as well. The class header ought to mention the named form, the comment on the interface should say that the three strings are matched by position, and the description of sendSmsCode should point to smsCode. Otherwise the new way is easy to miss, and people will go on copying the positional call from a neighbouring presenter.

A test should pin down the mapping rather than the chaining. Against a local mock server, it should fill the parts in two different orders and expect the same form body both times, equal to the one from sendSmsCode with its arguments in declared order. A second case should leave the area number unset and expect no mobileArea field. A third should send once, change the mobile, send again, and expect the old number in the first body and the new one in the second.

@@ -1,7 +1,8 @@
 /*
  * Binds the login endpoints: listing area codes, sending SMS codes, logging in or registering,
  * setting a password, looking up a user by invite code, and binding the inviter. Every call goes
- * through one proxy that getInstance builds on first use and then reuses.
+ * through one proxy that getInstance builds on first use and then reuses. smsCode offers the
+ * SMS call with each part given by name.
  */
 package com.quaranex.yrystore.api;
 
@@ -28,6 +29,8 @@
 
     /**
      * sendSmsCode posts type, mobile and mobileArea as strings, and leaves out any that are null.
+     * The three are matched by position only, so a swapped pair still compiles; SmsCodeRequest
+     * fills them in by name instead.
      * loginOrRegister, modifyPwd and bindParentUser take HashMap<String, Object>. Every entry
      * there needs a non-null key and value, or Retrofit rejects the call while building the
      * request; each value goes out as its toString() text.
@@ -45,6 +48,8 @@
 
         /**
          * 发送短信验证码
+         * <p>
+         * 三个参数都是字符串，顺序写错时编译器不会提示；按名称填写请使用 {@link LoginApi#smsCode()}
          *
          * @param type       验证码类型
          * @param mobile     手机号
@@ -53,7 +58,10 @@
          */
         @FormUrlEncoded
         @POST("/yxrweb/user/sendSms")
-        public Flowable<NoDataResponse> sendSmsCode(@Field("type") String type, @Field("mobile") String mobile, @Field("mobileArea") String areaNumber);
+        public Flowable<NoDataResponse> sendSmsCode(
+                @Field("type") String type,
+                @Field("mobile") String mobile,
+                @Field("mobileArea") String areaNumber);
 
         /**
          * 登录或注册
@@ -97,6 +105,64 @@
 
     }
 
+    /**
+     * One SMS code request whose parts are given by name, in any order. Get one from smsCode.
+     * A part that is never set stays null and is left out of the form. The object keeps its
+     * values, so it can be sent again when the user asks for another code. Do not share it
+     * between threads.
+     */
+    public static final class SmsCodeRequest {
+
+        private String type;
+        private String mobile;
+        private String areaNumber;
+
+        private SmsCodeRequest() {
+        }
+
+        /**
+         * 设置验证码类型
+         *
+         * @param type 验证码类型
+         * @return 当前请求
+         */
+        public SmsCodeRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * 设置手机号
+         *
+         * @param mobile 手机号
+         * @return 当前请求
+         */
+        public SmsCodeRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        /**
+         * 设置地区号
+         *
+         * @param areaNumber 地区号
+         * @return 当前请求
+         */
+        public SmsCodeRequest areaNumber(String areaNumber) {
+            this.areaNumber = areaNumber;
+            return this;
+        }
+
+        /**
+         * 按当前填写的内容发送短信验证码，可重复调用
+         *
+         * @return
+         */
+        public Flowable<NoDataResponse> send() {
+            return getInstance().sendSmsCode(type, mobile, areaNumber);
+        }
+    }
+
 
     /**
      * Returns the lazily created proxy. The volatile field plus the second null check under the
@@ -113,4 +179,12 @@
         }
         return instance;
     }
+
+    /**
+     * Starts an empty SMS code request. Fill in type, mobile and areaNumber by name, then call
+     * send.
+     */
+    public static SmsCodeRequest smsCode() {
+        return new SmsCodeRequest();
+    }
 }
